The bind-refusal tests only check the error toast and that the bind screen stays open. None of them checks that the refused bind saved nothing, although that is what their names promise.

The used-code test also reads the toast straight after confirming. That is only safe if the phone itself rejects the old code. If the phone's own compare passes, the refusal comes later from the server, and the immediate check races it.

The polling query for the two-baby case opens a cursor on every poll and never closes it.

Each refusal should be shown to leave the account's saved babies unchanged, and the refusal should be awaited however it arrives.

Four tests here drive the bind screen against the stub server. Three of them are about refusals: an unknown baby, a wrong code caught on the phone, a code the server did not send, and a code already consumed by an earlier bind. Each ends with a toast check and `assertFalse(focus.isFinishing())`. Neither of those says whether a baby was written to the babyinfosavedmodel table. A refused bind that still stores the baby, or a refused second bind that adds a row anyway, would pass every one of these tests. For `anUnknownBabyOrAWrongCodeBindsNothing` that is a straight gap between the name and the checks.

The used-code test has a sharper problem. After the first bind it reads back the consumed code with `lastCode`, opens a new bind screen, and waits for the phones on record. It picks the first phone, types the old code and confirms. It then asserts `assertEquals("验证码错误", toast())` at once.

That immediate check assumes the phone's own compare against the stored code rejects it. Nothing in the test guarantees this. Picking the phone probably asks the server for a fresh code, but the test never waits for that code to arrive. Until it does, the stored code is probably still the one from the first bind, which is exactly `used`. The stub server may also send the same four digits twice.

In either case the local compare passes and the request goes to the server. The refusal then comes back asynchronously, and the synchronous assertion sees whatever toast was last shown, probably the success message from the first bind. The neighbouring test `theServerBindsOnlyWithTheCodeItSent` already knows this. Its comment says a refusal that only the server can give must be awaited, and it uses `waitFor`.

So the used-code test should use `waitFor("the refusal", …)` as well. That covers both paths. If the phone rejects the code, the toast is already there and the first poll succeeds. If the server rejects it, the poll waits for the reply.

Loosening the check is not a concern. The expected text stays exactly "验证码错误" and `waitFor` presumably fails the test when the condition never holds. Only the timing assumption goes.

For the saved-data side I want one query that the tests share. The first test already has the right one inline, inside its `waitFor`: a rawQuery selecting the account's rows grouped by `chilCode`, so several rows of one baby count once. That inline form opens a fresh cursor on every poll and never closes it.

I'll move the query into a private helper, `boundBabies(username)`. It runs the same SQL, takes the count, and closes the cursor in a `finally`. The first test's wait becomes `boundBabies("13900000002") == 2` with the same meaning. The GROUP BY explanation moves onto the helper, and the comment at the wait keeps only what it waits for.

The cursor type the database's rawQuery returns is `android.database.Cursor`, so that import has to come in.

I did consider counting rows through the DAO. I prefer the query the file already trusts. The DAO path would count raw rows rather than distinct babies, and the first test shows that one baby can leave several rows.

With the helper, each refusal gets a concrete check on what stayed stored:

- In `anUnknownBabyOrAWrongCodeBindsNothing` the account starts with no bound baby, so the count must be 0. I check it once right after the "未找到该宝宝…" toast and once again after the local code rejection.
- In `theServerBindsOnlyWithTheCodeItSent`, after the server's refusal toast, the count must also be 0.
- In the used-code test, the first bind stored one baby, so after the refusal the count must stay 1. The `dbChildCode` preference must still read "320508202603050002", the value the first test shows right after binding that same baby on 2026-03-05. A refused bind has no business moving Home to another baby.

One timing edge needs thought: checking the count right after the refusal toast. If the server wrongly accepted a bind, the row would be written on the success path, which also leads to a different toast. So once the refusal toast is there, the answer that decides the table's content has already been handled.

A bug that stored a row while still showing the error toast is exactly what these checks catch, at least whenever the write happens before the toast. That is the usual order in a response handler. I won't claim the check is airtight against a write scheduled much later. It is still far stronger than no check.

A concrete case: in the used-code test, suppose the stored code after picking the phone is still "0000" and `used` is "0000". Today the local compare passes, the request goes out, and `toast()` read immediately returns the previous toast. The assertEquals fails or passes depending on scheduling. With the new lines, `waitFor` keeps polling until the server's "验证码错误" arrives. Then `boundBabies` returns 1 and `dbChildCode` is unchanged.

If instead the stored code is a fresh "0001", the phone rejects "0000" at once. The first poll sees the toast, and the same two data checks run.

For the unknown baby, say the stub server holds 周敏 with birth date 2026-03-05. Asking with 2026-03-06 gives the not-found toast. Today the test moves on without looking at the table; now it also confirms `boundBabies` is 0.

The wrong-code case checks one more thing. Flipping the code between "0000" and "0001" makes the local compare fail, and the table must still hold nothing for 13900000002.

The header comment lists what the shared helpers' effects are checked through. It should also say that a refused bind is checked to leave the account's saved babies as they were. The used-code test's closing comment should say why it waits and what it now confirms. That keeps every comment true.

No helper signature from the support class changes. Existing expectations — texts, counts, the first test's flow — stay exactly as they are. The tests only gain checks and one wait that covers both ways a refusal can arrive.

@@ -2,7 +2,8 @@
  * Exercises the bind screen against the stub server, starting from an account with no bound baby.
  * One test follows Home's bind prompt, binds a baby and then a second one, and switches between
  * them. The others check that a bind is refused for an unknown baby, for a wrong code caught on
- * the phone, for a code the server did not send, and for a code already used. The effects of the
+ * the phone, for a code the server did not send, and for a code already used, and that each
+ * refusal leaves the account's saved babies as they were. The effects of the
  * shared helpers (logIn, bind, fillBind, askPhones) are checked through Home's views, toasts,
  * preferences and the babyinfosavedmodel table.
  */
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,10 +57,8 @@
         home.findViewById(R.id.ll_headBabyName).performClick(); // a second baby, and switching to it
         inLatestDialog(R.id.dialog_choose_baby_add).performClick();
         bind(home, follow(FocusBabyActivity.class), 2026, 10, 1, "赵安安", "13900000002", "李小红");
-        // Waits until the table holds two distinct child codes for this account; GROUP BY counts
-        // several rows of one baby once.
-        waitFor("both babies on home", () -> DBController.getDaoCacheSession().getDatabase().rawQuery(
-                "SELECT * FROM babyinfosavedmodel WHERE username = ? GROUP BY chilCode", new String[]{"13900000002"}).getCount() == 2);
+        // Waits until the table holds two distinct child codes for this account.
+        waitFor("both babies on home", () -> boundBabies("13900000002") == 2);
         home.findViewById(R.id.ll_headBabyName).performClick();
         ListView babies = (ListView) inLatestDialog(R.id.dialog_choose_baby_listview);
         assertEquals(2, babies.getCount());
@@ -74,6 +74,8 @@
         FocusBabyActivity focus = start(FocusBabyActivity.class);
         askPhones(focus, 2026, 3, 6, "周敏");
         waitFor("the answer", () -> "未找到该宝宝，请核对宝宝姓名和出生日期".equals(toast()));
+        // The account started with no bound baby, and the unknown one is not stored either.
+        assertEquals(0, boundBabies("13900000002"));
 
         fillBind(focus, 2026, 10, 1, "赵安安", "13900000002");
         EditText code = focus.findViewById(R.id.focus_et_code);
@@ -83,6 +85,7 @@
         focus.findViewById(R.id.focus_btn_confirm).performClick();
         assertEquals("验证码错误", toast());
         assertFalse(focus.isFinishing());
+        assertEquals(0, boundBabies("13900000002"));
     }
 
     @Test
@@ -99,6 +102,8 @@
         focus.findViewById(R.id.focus_btn_confirm).performClick();
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
         assertFalse(focus.isFinishing());
+        // The server's refusal stores no baby for the account.
+        assertEquals(0, boundBabies("13900000002"));
     }
 
     @Test
@@ -118,8 +123,27 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ((EditText) focus.findViewById(R.id.focus_et_code)).setText(used);
         focus.findViewById(R.id.focus_btn_confirm).performClick();
-        // The previously used code is refused, and the bind screen stays open.
-        assertEquals("验证码错误", toast());
+        // The previously used code is refused, and the bind screen stays open. The refusal may
+        // come from the phone's own compare or, when that compare passes, from the server's
+        // reply, so the test waits for it either way.
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(focus.isFinishing());
+        // Only the first baby stays bound, and Home still points at it.
+        assertEquals(1, boundBabies("13900000002"));
+        assertEquals("320508202603050002", prefs().get("dbChildCode", ""));
+    }
+
+    /**
+     * Counts the distinct child codes saved for the account; GROUP BY counts several rows of one
+     * baby once. The cursor is closed on every call, so the count can be polled.
+     */
+    private static int boundBabies(String username) {
+        Cursor rows = DBController.getDaoCacheSession().getDatabase().rawQuery(
+                "SELECT * FROM babyinfosavedmodel WHERE username = ? GROUP BY chilCode", new String[]{username});
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 }
